When a claim with custom text fails and the caller asked for the draft to be restored, the text goes back into the input field only if that field is blank. If the user has typed something else meanwhile, the custom text is silently dropped and has to be written again.

Keep what the user typed, but make the custom text available to paste from the clipboard, and show a message saying so. Replacing the clipboard's previous content is acceptable in this case only. If copying fails, tell the user that too. The blank-field behaviour and the existing failure messages stay as they are.

Both failure handlers restore the draft with the same condition: `restoreDraftOnFailure && customText != null && inputBar.edit.text.isBlank()`. When all three parts hold, `customText` goes back into the field. When only the last part is false, nothing happens at all. The comment above the first condition explains the intent, which is that text typed during the request must not be overwritten. That intent is right, but the code protects the newer text by giving up the older one, and it does not tell the user.

Take a claim with `customText` equal to "您好，我来处理" that fails while the field is empty. The present condition is true and the field gets "您好，我来处理" back. Now suppose the user has typed "稍等" before the failure arrives. The present condition is false, so the field keeps "稍等", and these handlers put "您好，我来处理" nowhere. With the new behaviour the first case ends the same way. In the second case the field still holds "稍等", the clipboard holds "您好，我来处理", and a toast says that it was copied.

I considered merging the two texts inside the field, for example by putting the custom text in front of what was typed. That keeps every character, but it alters a message the user is in the middle of writing, and a quick tap on send could deliver both texts as one. A dialog that asks which text to keep would interrupt typing and would need its own handling for an activity that is closing. The clipboard leaves the field alone, and the user can paste the text wherever it fits.

The cost is that the clipboard's previous content is replaced. I accept that only when there is really something to save, so two cases return early once the field is known to be non-blank. A blank custom text has nothing worth copying. A custom text that equals the field's content after trimming is already in front of the user. In both cases the clipboard is left untouched and no extra toast appears.

The two handlers need identical behaviour, so the decision belongs in one private extension function on `ChatActivity`, which I call `returnCustomText`. The callers keep the check on `restoreDraftOnFailure` and on null, because those depend on the parameters of the flow. The function decides between the field and the clipboard. If the caller passes `restoreDraftOnFailure` as false, neither the field nor the clipboard is changed by this path, which matches what the present condition does for the field.

The order of messages matters now that a second toast can appear. In the `ChatApiException` handler the restore already follows the branches that show the error, so the notice about the copy comes after them. In the general `Exception` handler the restore currently comes before the toast "接待结果未确认，请刷新后核实或重试". I move it behind that toast, so that the user first learns that the result is unconfirmed and then where the text went. The wording of the new notice must not claim that the text was never sent, because an unconfirmed result may still have reached the server. It therefore only says that the field has content and that the first reply was copied.

Writing to the clipboard can itself fail with a runtime exception, for instance when the clip is too large to hand to the system service. Such an exception would be thrown from inside a catch block and would leave the flow as a new failure. I catch `RuntimeException` around the copy, log only the exception's class name as the general handler does, and show a different toast asking the user to write the text again. The `finally` block is not involved, and it still clears `receivingTicketId` and refreshes reception when the guard accepts the token.

The general handler checks `receptionGuard.accepts` before it restores anything, and the new function does not suspend, so no user change handled on the main thread can slip in between. That matters more than before, because the clipboard is shared beyond this screen. The header comment should also mention where a failed claim's text ends up, since that is now part of what the flow does.

A test should pin down the blank field, the field with different text, and the field that already holds the same text with extra spaces around it. It should check both the field and the clipboard each time, for both exception handlers. It should also cover `restoreDraftOnFailure` being false, and a clipboard that throws, where the typed text must survive and the second notice must appear.

@@ -3,9 +3,14 @@
  * call carries the ticket's id, version and template key, the operation's string and optional
  * custom text. Success also needs the reply to confirm the reception message and the assignee.
  * Each outcome first checks that receptionGuard still accepts the token for the current user.
+ * After a failure the custom text can go back to the input field, or to the clipboard when the
+ * field already holds other text.
  */
 package com.elvozo.app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.elvozo.app.chat.ChatGraph
 import com.elvozo.app.chat.ChatLog
@@ -53,17 +58,13 @@
                     }
                     else -> Toast.makeText(this, error.message ?: "接待结果未确认，请刷新后核实或重试", Toast.LENGTH_LONG).show()
                 }
-                // The draft is put back only when the field is blank, so text typed during the
-                // request is not overwritten.
-                if (restoreDraftOnFailure && customText != null && inputBar.edit.text.isBlank()) {
-                    inputBar.edit.setText(customText)
-                }
+                // This follows the branches above, so their toast comes before any notice about
+                // the custom text.
+                if (restoreDraftOnFailure && customText != null) returnCustomText(customText)
             } catch (error: Exception) {
                 if (!receptionGuard.accepts(token, AuthStore.userId())) return
-                if (restoreDraftOnFailure && customText != null && inputBar.edit.text.isBlank()) {
-                    inputBar.edit.setText(customText)
-                }
                 Toast.makeText(this, "接待结果未确认，请刷新后核实或重试", Toast.LENGTH_LONG).show()
+                if (restoreDraftOnFailure && customText != null) returnCustomText(customText)
                 // Only the exception's class name is logged.
                 ChatLog.w("receive failed: ${error.javaClass.simpleName}")
             } finally {
@@ -75,3 +76,27 @@
                 }
             }
 }
+
+/**
+ * Gives the custom text of a failed claim back to the user. A blank field receives it directly.
+ * When the field holds other text typed during the request, that text is not overwritten and the
+ * custom text replaces the clipboard's content instead.
+ */
+private fun ChatActivity.returnCustomText(customText: String) {
+    val typed = inputBar.edit.text
+    if (typed.isBlank()) {
+        inputBar.edit.setText(customText)
+        return
+    }
+    // A blank custom text, or one the field already holds, is not worth replacing the clipboard.
+    if (customText.isBlank() || typed.toString().trim() == customText.trim()) return
+    try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("接待首句", customText))
+        Toast.makeText(this, "输入框已有内容，接待首句已复制到剪贴板", Toast.LENGTH_LONG).show()
+    } catch (error: RuntimeException) {
+        // The system service can refuse a clip, for example one that is too large.
+        ChatLog.w("copy custom text failed: ${error.javaClass.simpleName}")
+        Toast.makeText(this, "输入框已有内容，接待首句未能复制，请重新填写", Toast.LENGTH_LONG).show()
+    }
+}
